The add-extension result message is meant to say "unresolvable component" or "unresolvable extension" when the request's parent or extension can't be found, but it fails with a NullPointerException before that text is used. The user then loses the actual outcome, such as no response or not connected.

Every response code should give its message even if the parent, the extension or either one's nav ord is missing, with recognisable placeholders for whatever can't be read. Messages for codes other than OK shouldn't depend on reply data. Messages for fully resolvable requests must stay exactly as they are.

The message method already has an opinion about missing objects. Near the end of its local variables it checks `parentComponent != null` and `extension != null`, and it falls back to "unresolvable component" and "unresolvable extension". So whoever wrote it expected that the request's argument might no longer lead to a live component or extension, and wanted a readable sentence in that case.

That fallback cannot be reached. `parentId` is read with `parentComponent.getGlobalIndex()` well before the check, and `extTypeName` and `extAssemblyName` are read from `extension` just above it. A null parent throws at the first of these, and a null extension throws at the latest when its type name is read. The checks sit after the dereferences they are supposed to protect, so the placeholder text is dead.

Take a request whose parent is null and whose code is `NO_RESPONSE`. Under the present lines, `getGlobalIndex()` on null ends the method with a NullPointerException, and nobody learns that the device never answered. After the change, the arguments for `ADD_EXTENSION_NO_RESPONSE` are "unresolvable component", -1, the extension's nav ord, the extension's id, its type name and its assembly info. The sentence still tells the user what happened and which extension was concerned.

This matters because the message is the main thing callers take from a failed request. The device extension appends it to both a log message and a user message, and the base component reads it before it asks for the object data. An exception while wording a failure hides the failure itself, at the moment when the configuration is probably already in an odd state.

There is a second, quieter dependency. The method calls `getResponseData()` before it looks at the code, although the reply is only used when the code is `OK`. The request class builds responses from a bare status code when the device is not connected, does not answer or answers with something malformed, so those responses have no parsed element. What the base class does when element 0 is asked for in that state still has to be checked, but the wording of a failure has no business asking. I want the reply touched only inside the `OK` branch.

The smallest repair would be to put a null check in front of each early dereference and leave the rest alone. That works, but the method would then hold six conditional locals above a switch that spells out the same six-element array five times. The order of those elements is a contract with the lexicon entries, and five copies of a positional contract is how one of them eventually drifts. Since every one of those values needs attention anyway, I prefer to assemble them in one place and have each case name only its key.

So I give the shared arguments a private method, `makeMessageArguments`, which returns the six details in their present order. `ERROR` is the one code that needs more: the error message, the exception message and the stack trace. I let the method accept additional arguments and append them after the shared ones, so `ERROR` still hands over nine values with its own three at the end. The other four cases pass nothing extra and get exactly six.

For the placeholders I keep the two existing texts character for character, because they are what the code already promises. The type name and assembly info of a missing extension become "unknown". Repeating "unresolvable extension" in those positions would say the same thing three times in one sentence, while a null would probably be rendered as the word null, which reads like a defect.

The ids need more thought, since they are numbers today. A word would read better than -1, but a lexicon pattern may format that position as a number, and a string there could break the very message I am trying to rescue. Keeping an int removes that risk whatever the pattern looks like. The value -1 is unlikely to be taken for a real id, and it always stands alongside a nav ord placeholder when the parent or the extension is missing.

Nav ords have an edge of their own. A component can exist and still have no ord to navigate to, for instance because it is not mounted in a station, and `getNavOrd()` may then return null. The present lines call `toString()` on that result directly, so a non-null but unmounted parent would fail as well. A small helper that takes the ord and a placeholder covers both situations, and the message then keeps the real id and type name of the object while only the ord is replaced.

The extension id has two sources and I keep the precedence. On `OK` with a non-empty extension list, the id of the last returned extension wins; if the reply holds extensions with ids 4, 7 and 9, the message reports 9 both before and after. In every other case the id comes from the requested extension. What is new is that an `OK` reply that holds extensions still yields its real id when the requested extension is gone, and every other case then falls back to -1.

An unrecognised code also becomes a little more robust. Its text takes no request details, yet today those details are computed before the switch is reached, so a missing parent would prevent even the generic text. With the arguments built inside the individual cases, the default branch returns `ILLEGAL_RESPONSE_CODE` without touching the request at all.

For requests that resolve completely nothing should differ: the same keys, the same values in the same order, and the same numeric types, since I hold both ids in int variables before they go into the array. I also leave the `index` parameter unused, as it is now. Making it select an element would be a different behaviour that nothing here asks for.

A test should cover each code with a resolvable request and compare the arguments with the present order, including the nine for `ERROR`. It should then repeat the codes with a null parent, a null extension and a null nav ord on an existing component, and expect the placeholders instead of an exception. One case should pin down `OK` with several returned extensions and a null requested extension, where the last returned id must appear. A last case should make sure that a status-only response is worded without its reply data being requested.

@@ -15,10 +15,17 @@
 import com.prirara.serialization.DataMarker;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddExtensionResponse extends AbstractNanoResponse
 {
+    // Placeholders for message details that cannot be read from the original request.
+    private static final String UNRESOLVABLE_COMPONENT = "unresolvable component";
+    private static final String UNRESOLVABLE_EXTENSION = "unresolvable extension";
+    private static final String UNKNOWN_DETAIL         = "unknown";
+    private static final int    UNKNOWN_ID             = -1;
+
     private AddExtensionResponse(AbstractNanoRequest request, ResponseCode responseCode)
     {
         super(request, responseCode);
@@ -79,38 +86,15 @@
     @Override
     public String getLocalizedMessage(int index)
     {
-        BNanoAddExtensionArg requestData = ((AddExtensionRequest) getRequest()).getClientRequestData();
-        ObjectData responseData         = getResponseData();
-
-        BNanoBaseComponent  parentComponent   = requestData.getExtensionParent();
-        BNanoExtension      extension         = requestData.getExtension();
-
-        int parentId               = parentComponent.getGlobalIndex();
-        // Extensions are counted only when the code is OK. Every other code uses 0.
-        int extensionsInResponse   = getResponseCode() == ResponseCode.OK ? responseData.getExtensions().size() : 0;
-
-        // On OK with at least one extension, the id of the last returned extension is reported.
-        // For example, with three extensions the id at index 2 is used. In all other cases the id
-        // comes from the requested extension.
-        int extensionId            = getResponseCode() == ResponseCode.OK  && extensionsInResponse > 0 ?
-                                     responseData.getExtensions().get(extensionsInResponse - 1).getExtensionId() :
-                                     extension.getExtensionId();
-
-        String extTypeName         = extension.getOriginNameFromLibrary();
-        String extAssemblyName     = extension.getAssemblyInfo();
-
-        // When the component or extension is null, placeholder text replaces the nav ord.
-        String parentComponentNavOrd   = parentComponent != null ? parentComponent.getNavOrd().toString() : "unresolvable component";
-        String extensionNavOrd         = extension != null ? extension.getNavOrd().toString() : "unresolvable extension";
-
-        // Each code has its own lexicon key, and all of them share the same six leading arguments.
+        // Each code has its own lexicon key, and all of them share the same six leading arguments,
+        // which makeMessageArguments puts together.
         switch (getResponseCode())
         {
             case OK:
                 return LEX.getText
                 (
                    "ADD_EXTENSION_OK",
-                   new Object[] { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName}
+                   makeMessageArguments()
                 );
             // Only ERROR adds three more arguments: the error message, the exception message and
             // the stack trace.
@@ -118,29 +102,76 @@
                 return LEX.getText
                 (
                    "ADD_EXTENSION_ERROR",
-                   new Object[] { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName, getErrorMessage(), getExceptionMessage(), getStackTrace()}
+                   makeMessageArguments(getErrorMessage(), getExceptionMessage(), getStackTrace())
                 );
             case NOT_CONNECTED:
                 return LEX.getText
                 (
                    "ADD_EXTENSION_NOT_CONNECTED",
-                   new Object[] { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName}
+                   makeMessageArguments()
                 );
             case NO_RESPONSE:
                 return LEX.getText
                 (
                    "ADD_EXTENSION_NO_RESPONSE",
-                   new Object[] { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName}
+                   makeMessageArguments()
                 );
             case INVALID_RESPONSE:
                 return LEX.getText
                 (
                    "ADD_EXTENSION_INVALID_RESPONSE",
-                   new Object[] { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName}
+                   makeMessageArguments()
                 );
             // An unrecognised code gets generic text with no request details.
             default:
                 return LEX.getText("ILLEGAL_RESPONSE_CODE");
         }
     }
+
+    /* *************************************************************************************************************
+        private methods
+    ************************************************************************************************************* */
+    private Object[] makeMessageArguments(Object... additionalArguments)
+    {
+        BNanoAddExtensionArg requestData = ((AddExtensionRequest) getRequest()).getClientRequestData();
+
+        BNanoBaseComponent  parentComponent   = requestData.getExtensionParent();
+        BNanoExtension      extension         = requestData.getExtension();
+
+        // The ids stay numeric even when unknown, so lexicon entries can format them as numbers.
+        int parentId               = parentComponent != null ? parentComponent.getGlobalIndex() : UNKNOWN_ID;
+        int extensionId            = getReportedExtensionId(extension);
+
+        String extTypeName         = extension != null ? extension.getOriginNameFromLibrary() : UNKNOWN_DETAIL;
+        String extAssemblyName     = extension != null ? extension.getAssemblyInfo() : UNKNOWN_DETAIL;
+
+        String parentComponentNavOrd   = toNavOrdText(parentComponent != null ? parentComponent.getNavOrd() : null, UNRESOLVABLE_COMPONENT);
+        String extensionNavOrd         = toNavOrdText(extension != null ? extension.getNavOrd() : null, UNRESOLVABLE_EXTENSION);
+
+        // The order is fixed by the lexicon entries. Additional arguments follow the shared ones.
+        Object[] shared    = { parentComponentNavOrd, parentId, extensionNavOrd, extensionId, extTypeName, extAssemblyName};
+        Object[] arguments = Arrays.copyOf(shared, shared.length + additionalArguments.length);
+        System.arraycopy(additionalArguments, 0, arguments, shared.length, additionalArguments.length);
+        return arguments;
+    }
+
+    private int getReportedExtensionId(BNanoExtension requestedExtension)
+    {
+        // On OK with at least one extension, the id of the last returned extension is reported.
+        // For example, with three extensions the id at index 2 is used. In all other cases the id
+        // comes from the requested extension, and the reply is not read for any other code.
+        if (getResponseCode() == ResponseCode.OK)
+        {
+            ObjectData responseData  = getResponseData();
+            int extensionsInResponse = responseData.getExtensions().size();
+            if (extensionsInResponse > 0) { return responseData.getExtensions().get(extensionsInResponse - 1).getExtensionId(); }
+        }
+        return requestedExtension != null ? requestedExtension.getExtensionId() : UNKNOWN_ID;
+    }
+
+    private static String toNavOrdText(Object navOrd, String placeholder)
+    {
+        // An existing component can still lack a nav ord, for example when it is not mounted.
+        return navOrd != null ? navOrd.toString() : placeholder;
+    }
 }
